The six visualizer entries on this menu (line, bar, circle, circle bar, line bar and service) each carry their own copy of the same ad sequence. Each copy shows the reward video, follows with an interstitial when its close reports false, and opens the screen with the music extra. Any change to that sequence, such as the flag passed to the interstitial, has to be made in six places and can easily drift. The visualizer buttons should share one definition of the ad-gated navigation, with exactly the same behaviour, extras and timing as they have today.

Today every visualizer entry point is a public method taking one View: line, bar, circle, circleBar, lineBar and service. Each body is the same block, nineteen lines in most copies. It calls adControllerPanel_test.showRewardVideoAds with an anonymous AdCloseListener. When onAdClosed reports false, it calls adControllerPanel_test.showOnAdLoad with an anonymous AdClickListener.CustomAdListener and the flag true, and calls startActivity with the target class from that listener's onAdClosed. When the reward close reports true, it calls the same startActivity at once. The only thing that changes between the six copies is the class literal, and it appears twice in each.

The cause of the awkwardness is that the ad policy and the navigation target are fused in every method. The class literal is the only real input. Everything else is the menu's policy for gating a visualizer behind ads. The copies are already slightly inconsistent in layout: lineBar closes its listener without the blank line the others have, and service has an extra blank line before its closing brace. That kind of drift is harmless now. But it shows how easily a real difference, such as passing false instead of true to showOnAdLoad in one copy, could creep in unnoticed.

I want one private method that takes the target Class and runs the whole sequence, ending in the existing startActivity(Class) overload. Each of the six public methods then shrinks to a single call with its class literal. The public methods keep their names and their single View parameter. They are public with that shape for a reason: it is the shape an android:onClick layout attribute binds to, and the layout very probably refers to them by name. Renaming them, or merging them into one method, would break that binding at runtime rather than at compile time.

There are other ways to do this that the code suggests, and I am not taking them. One is a helper taking a Runnable, which would also cover the lyrics and game handlers in onCreate, since those open Mp3_lyrics and Quiz through a direct Intent. That is a reasonable later step. For now I keep the scope to the visualizer group. Those handlers deliberately bypass the Class helper so they carry no music extra, and folding them in would make the music extra a per-call decision. A Class parameter makes it structurally impossible for a visualizer entry to lose the extra, because the only way the new method navigates is through startActivity(Class). That overload puts R.raw.scary_visualize under the key music.

A second option is a single View.OnClickListener that switches on the view id. That would need ids for buttons that are probably wired through android:onClick instead, and it would move logic out of the methods the layout names. The Class-taking private method is the least invasive.

I name the new method openVisualizerAfterAds rather than adding yet another startActivity overload. The class already overloads the framework's startActivity with a Class variant. Adding a second overload with different side effects, showing ads, would make call sites inside the anonymous listeners hard to read. It would also invite a call to the wrong variant. The new method is private and takes a Class, not a View, so no layout attribute can bind to it by accident.

The parameter is declared final because the anonymous AdCloseListener and CustomAdListener capture it. That keeps the code valid even under older source levels that require explicit final for captured locals. Inside those anonymous classes, startActivity(activityClass) resolves to the activity's Class overload, exactly as the current calls with literal classes already do from the same anonymous types. I keep the raw Class type because the existing overload uses a raw Class and the file uses no generics elsewhere.

I also keep the comparison written as isComplete==false and the brace layout of the existing blocks, so the shared body reads exactly like the copies it replaces.

Behaviour does not change, and an example shows it. Take a tap on the bar button. Under the present lines, if the reward close reports true, startActivity(BarVisualizerActivity.class) runs immediately. That yields an explicit Intent for BarVisualizerActivity carrying the int extra music equal to R.raw.scary_visualize. If it reports false, showOnAdLoad is called with true, and only when that interstitial's onAdClosed fires does the same Intent start. Under the new lines, bar calls openVisualizerAfterAds(BarVisualizerActivity.class). That makes the same showRewardVideoAds call on the same adControllerPanel_test. On false it calls showOnAdLoad with true and starts BarVisualizerActivity with the music extra after the interstitial closes. On true it starts it at once. The service button is the second example. Today it resolves ServiceExampleActivity from this package and opens it through the helper. After the change it passes ServiceExampleActivity.class to the new method, and the same Intent with the same extra results on both branches.

The timing and ordering stay as they are. Nothing navigates before the reward close callback. On the false branch nothing navigates before the interstitial close, and exactly one startActivity happens per callback. The precondition also stays the same. adControllerPanel_test is assigned in onCreate, so a tap delivered before onCreate finishes would fail on a null field both before and after. I am not adding a guard for that, because it is not what this change is about and the field's own comment already states the contract.

The other activities that open this screen create an Intent for MainActivity_horror and start it. They never call these methods, so they are untouched. Nothing outside the class can see the new private method.

The comments need a check. The javadoc on line says it opens LineVisualizerActivity through the helper so the music extra is attached. That remains true, since the new method ends in that helper. The "Same flow" javadocs on the other methods are still accurate. The comment on startActivity(Class) says that only targets opened through it get the extra and that lyrics and quiz call startActivity(Intent) directly, and both points still hold. I give the new method its own javadoc describing the two branches, so the policy is documented once, where it now lives.

A test for this should pin down, for each of the six public methods, which class is started and that the Intent carries music equal to R.raw.scary_visualize on both branches. On the false branch it should check that showOnAdLoad receives true and that no activity starts until the CustomAdListener's onAdClosed is invoked. On the true branch it should check that showOnAdLoad is never called. A fake AdFullscreen that records calls and lets the test fire the close callbacks is probably the simplest way to drive both branches. Such a test would have passed against the old copies too. That is the point: it proves the consolidation is behaviour-preserving and guards the shared method against future drift.

@@ -190,6 +190,54 @@
      * LineVisualizerActivity through the helper, so the music extra is attached.
      */
     public void line(View view) {
+        openVisualizerAfterAds(LineVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, opening BarVisualizerActivity with the music extra.
+     */
+    public void bar(View view) {
+        openVisualizerAfterAds(BarVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, opening CircleVisualizerActivity with the music extra.
+     */
+    public void circle(View view) {
+        openVisualizerAfterAds(CircleVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, opening CircleBarVisualizerActivity with the music extra.
+     */
+    public void circleBar(View view) {
+        openVisualizerAfterAds(CircleBarVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, opening LineBarVisualizerActivity with the music extra.
+     */
+    public void lineBar(View view) {
+        openVisualizerAfterAds(LineBarVisualizerActivity.class);
+    }
+
+    /**
+     * ServiceExampleActivity is not imported, so it resolves from this package; it also receives
+     * the music extra through the helper.
+     */
+    public void service(View view) {
+        openVisualizerAfterAds(ServiceExampleActivity.class);
+
+    }
+
+    /**
+     * Shared ad sequence for the visualizer buttons: shows the reward video on the shared
+     * AdFullscreen object, and when its close callback reports false follows with an interstitial
+     * through showOnAdLoad, opening the target only after that interstitial closes; when it
+     * reports true the target opens at once. Navigation always goes through the
+     * startActivity(Class) helper, so the music extra is attached on both branches.
+     */
+    private void openVisualizerAfterAds(final Class activityClass) {
         adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
 
             @Override
@@ -199,142 +247,16 @@
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(LineVisualizerActivity.class);
+                            startActivity(activityClass);
                         }
                     },true);
                 }else {
-                    startActivity(LineVisualizerActivity.class);
+                    startActivity(activityClass);
                 }
 
             }
 
         });
-    }
-
-    /**
-     * Same flow, opening BarVisualizerActivity with the music extra.
-     */
-    public void bar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(BarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(BarVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, opening CircleVisualizerActivity with the music extra.
-     */
-    public void circle(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(CircleVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, opening CircleBarVisualizerActivity with the music extra.
-     */
-    public void circleBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleBarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(CircleBarVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, opening LineBarVisualizerActivity with the music extra.
-     */
-    public void lineBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(LineBarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(LineBarVisualizerActivity.class);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * ServiceExampleActivity is not imported, so it resolves from this package; it also receives
-     * the music extra through the helper.
-     */
-    public void service(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(ServiceExampleActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(ServiceExampleActivity.class);
-                }
-
-            }
-
-        });
-
     }
 
     /**
